The coroutine start helpers are harder to read than they need to be. Every start method and `resumeWithException` declares a `Result.Companion` local that nothing ever reads. `resumeWithException` also throws the exception it was given inside its own `try`, only to catch it again a line later, so the two outcomes it can have are hidden inside one catch block.

The code should state plainly what it does, and behaviour must not change: the completion still gets the failure, and the caller still gets the same throwable unchecked. That throwable is the original exception, or the one `resumeWith` threw if it threw.

Right now `resumeWithException` wraps everything in one `try`. It reads `Result.Companion` into a local named `companion`. It hands `ResultKt.createFailure(exception)` to `completion.resumeWith`. Then it throws `exception` on the very next line, and the `catch (Throwable thrown)` below catches it straight away. The catch sends whatever it got through `rethrow`. The method can end in two ways: the original exception after a normal resume, or the throwable `resumeWith` raised. Both arrive through the same catch, so a reader has to work out that the catch is really where the normal path goes. A throw that exists only to be caught by the next block down is an odd way to write "do this, then throw".

The `companion` local is dead code, and it appears in four places. It sits in `resumeWithException`, `startCoroutine`, `startCoroutineWithReceiver` and `resumeCoroutineOnDispatcher`. In each one it is a read of a static field whose value is never used. It looks as if the `Result` value handed to the resume call depends on it, and it does not. `resumeCancellableWith` gets `Unit.INSTANCE` directly, and the failure gets `ResultKt.createFailure` directly. These four lines are also the only uses of the `kotlin.Result` import. Once they go, the import should go with them, otherwise it lingers unused.

For `resumeWithException` I want the two outcomes to show in the code itself. The `try` should guard only the call that can fail unexpectedly, which is `completion.resumeWith(...)`. Its catch rethrows whatever that call raised, which covers the "resumeWith itself throws" case. After the `try`, a plain `throw rethrow(exception)` covers the normal case.

The doc comment above the method already describes exactly this: fail the completion first, then throw the same throwable through `rethrow`, or rethrow the one `resumeWith` threw. So the comment stays accurate without changes. I will add a short note inside the catch so the override is visible where it happens.

`rethrow` stays as it is. It is still the one tool in the file for escaping a checked `Throwable` from a method that declares no `throws`. The caught `thrown` and the parameter `exception` are both typed `Throwable`. A bare `throw exception` outside a `try` would not compile in a method without a `throws` clause, so routing through `rethrow` is required after the `try`, not just tidier.

I also considered merging the three start methods' identical try/resume/catch shapes into one private helper. That would need to defer the `createCoroutineUnintercepted` and `intercepted` calls into the helper, because failures from those calls must also reach `resumeWithException`. That means passing a function object around. The result would be less direct than the three short bodies we have now, and it goes beyond replacing the awkward idioms. So the start methods keep their structure and only lose the dead local.

Now behaviour, checked one case at a time. Suppose `exception` is an `IllegalStateException("boom")` and the completion's `resumeWith` returns normally. Today the method throws the `IllegalStateException` inside the `try`, catches it, and rethrows it, so the caller gets `IllegalStateException("boom")`. With the new shape, the `try` finishes normally and `throw rethrow(exception)` throws that same instance.

Now suppose `resumeWith` itself throws a `CancellationException`. Today control never reaches `throw exception`. The catch receives the `CancellationException` and rethrows it. With the new shape the catch around `resumeWith` does the same, and the trailing throw is never reached. In both versions the `IllegalStateException` is dropped and the caller sees only the `CancellationException`.

There is one edge case: a null `exception`. Today `throw exception` with null raises a `NullPointerException`, which is caught and rethrown. Afterwards, `rethrow(null)` runs `throw (T) null`, which also raises a `NullPointerException`. That is assuming `createFailure` does not reject null first, and it would do so identically in both versions.

The Java side needs one more check. `throw rethrow(exception)` after the `try` must compile in a `void` method with no `throws` clause. The file already relies on the same inference in its existing `throw rethrow(thrown)`. An otherwise unconstrained thrown type variable is inferred as `RuntimeException`, so the new statement is accepted for the same reason.

Dropping the `Result.Companion` reads has no visible effect. The class is already loaded by the time `ResultKt.createFailure` or any resume machinery runs, so skipping a field read changes nothing a caller can observe.

No public name or signature changes. The `$default` variant and its mask handling stay untouched.

A test should pin down the three cases above. With a completion that records its result and returns normally, `resumeWithException` must leave a failure holding the given exception in the completion, and the caller must receive that same instance. With a completion whose `resumeWith` throws, the caller must receive the thrown one and not the original. A checked exception such as an `IOException` should also escape `resumeWithException` unchanged, so we know `rethrow` is still in play on both paths.

For the start methods, a block that throws synchronously should still have its failure routed to the completion, with the throwable reaching the caller as before.

@@ -6,7 +6,6 @@
  */
 package app.coroutine;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +27,12 @@
      */
     public static final void resumeWithException(Continuation completion, Throwable exception) {
         try {
-            Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
         } catch (Throwable thrown) {
+            // A failure raised by resumeWith replaces the exception being delivered.
             throw rethrow(thrown);
         }
+        throw rethrow(exception);
     }
 
     public static final void startCoroutine(Function1 block, Continuation completion) {
@@ -42,7 +41,6 @@
             // through the interceptor of completion's context.
             Continuation continuation = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
@@ -53,7 +51,6 @@
         try {
             Continuation continuation = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
@@ -75,7 +72,6 @@
             // The continuation already exists, so it is only intercepted and resumed. Failures
             // still go to completion, which may be a different continuation.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
